In the commissions list a tap on a row only forwards the position to the click listener. Nothing in the list shows which entry the user last picked, and the screen has no way to ask the list for it later. For example, it cannot act on "the current commission" from a toolbar button. Rows should be able to stay highlighted after a tap, the screen should be able to read, set or clear that choice, and removing rows should not move the highlight to a different entry. Screens that don't want this must behave exactly as they do now.

Today the adapter binds six text fields per row, and each holder registers itself as the row's click listener. `onClick` reads `getAdapterPosition()` and, if a `RecyclerViewOnClickListenerHack` has been set, passes the view and that position on. After that the adapter forgets the tap. Nothing on the row changes, and no state records which entry was chosen. Any screen that wants a "current" commission has to keep its own index beside the adapter. That index is fragile, because `removeListItem` changes the positions of every later entry and the screen's copy would not follow.

What I want is a highlighted row whose state the adapter owns. The adapter already owns the list, the bind and the removal, so it is the only place that can keep an index correct as rows come and go. I will keep one int, `posicaoSelecionada`, that starts at `RecyclerView.NO_POSITION`. That constant already has meaning in this class, since the click comment describes it as the value `getAdapterPosition` returns for a removed row. Reusing it for "nothing selected" means the adapter does not need a second sentinel.

The feature must be opt-in. Moving a highlight means calling `notifyItemChanged` on the old and new rows. With the default item animator that triggers a change animation on both, which a screen that never asked for selection would see as a flicker after each tap. So a boolean, `selecaoHabilitada`, defaults to false. While it is false, `onClick` does exactly what it does today. The screen that creates the adapter, the commissions tab, does not turn it on, so it keeps its current behaviour. Turning the option off also clears any highlight, so a disabled adapter never carries a stale selection.

The highlight itself is drawn with `itemView.setActivated(position == posicaoSelecionada)` in `onBindViewHolder`. I prefer the activated state to setting a background colour in code for two reasons. The row's look stays in the layout and its drawables, and a recycled holder is always reset, because bind sets the flag to true or false on every call. The catch is that the row's background must have a state list with an activated state before anything shows. That is probably not the case in `list_comissoes` today and still has to be checked. I note this in a comment next to the call.

In `onClick` I read the adapter position once into a local. If selection is enabled and the position is not `NO_POSITION`, I move the selection there. Then the existing listener call runs with the same local. This keeps the listener's contract as it is: it still receives the raw adapter position, including -1 for a row that has already been removed, and the existing comment about that stays true. A removed row never takes the highlight, because the guard skips it.

Since the screen needs to read, set and clear the selection, I add six small public methods. The first two are a getter and a setter for the option. The third is `setPosicaoSelecionada(int)`. It accepts `NO_POSITION` to clear and otherwise requires a valid index into `mList`. An out-of-range index throws `IndexOutOfBoundsException`, which matches what `get` and `remove` already do with bad positions, as the field's doc says. The setter does nothing when the position is unchanged, so tapping the highlighted row again does not rebind it for no reason. Otherwise it notifies the old row, if there was one and it is still within the list, and then the new one.

`getPosicaoSelecionada()` returns the raw index. `getItemSelecionado()` returns the entry, or null when nothing is selected. It also returns null when the stored index is no longer inside the list. This matters because the list is shared by reference: the caller can shorten it directly and then call `notifyDataSetChanged`, bypassing `removeListItem`. In that case the stored index may point past the end. Returning null there is better than throwing from a plain query. A `limparSelecao()` convenience wraps the setter with `NO_POSITION`.

`removeListItem` is where the index has to move. If the removed position is the selected one, the selection becomes `NO_POSITION`. If the removed position is before the selected one, the selection drops by one so it stays on the same entry. A removal after it leaves it unchanged. These adjustments happen between `mList.remove` and `notifyItemRemoved`. When RecyclerView then rebinds the shifted rows, bind compares their new positions against an index that already matches. I keep the existing comment about the notify order and put the new one above the adjustment.

`addListItem` needs no change. It always appends with `mList.add(c)`, so no existing index moves, and the selected index still points at the same entry. Its `position` argument only goes to `notifyItemInserted`. That quirk is separate from this feature, and I leave it alone.

As a worked example, take a list with three entries at positions 0, 1 and 2, with selection enabled. Today a tap on the third row calls the listener with 2, and the rows look the same afterwards. With the new lines the same tap still calls the listener with 2. It also sets `posicaoSelecionada` to 2 and rebinds row 2 with activated set to true, and `getItemSelecionado()` returns the third entry. If the screen then calls `removeListItem(0)`, the list holds two entries and `posicaoSelecionada` becomes 1, which is still the entry that was third. A following `removeListItem(1)` removes that entry, so the selection becomes `NO_POSITION` and `getItemSelecionado()` returns null. With selection left disabled, the same taps only reach the listener, exactly as now, and every bind sets activated to false.

The class header comment describes what row clicks do. It needs a sentence saying that, when the option is on, a tap also highlights the row and the highlight follows removals. That way the class doc does not understate the behaviour. No imports are needed, because `RecyclerView` and `View` are already imported and `setActivated` is a `View` method.

A test should pin down several things. The selection starts at `NO_POSITION`. With the option off, a click changes nothing. With it on, a click moves the selection and the listener still gets the raw position. Removing before, at and after the selected index gives the selected index minus one, `NO_POSITION`, and the unchanged index. The setter throws for -2 and for `getItemCount()`. `getItemSelecionado()` returns null after the caller shrinks the shared list directly. Disabling the option clears the selection.

@@ -3,7 +3,8 @@
  * list_comissoes, and each bind fills six text fields from the entry at that position. The list
  * given to the constructor is kept by reference, so the add and remove methods change the caller's
  * list as well. Row clicks go to a listener that may be set at any time, or never, together with
- * the row's adapter position.
+ * the row's adapter position. When selection is enabled, a tap also highlights that row by marking
+ * its view as activated, and the highlight stays on the same entry when earlier rows are removed.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -35,6 +36,15 @@
      * Kept so bind can look up the localized labels that four of the fields start with.
      */
     private Context contexto;
+    /**
+     * Off by default so that screens that never asked for a highlight see no change animation when
+     * a row is tapped.
+     */
+    private boolean selecaoHabilitada = false;
+    /**
+     * Index into mList of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public class ComissoesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,12 +70,17 @@
 
         @Override
         public void onClick(View view) {
+            int posicao = getAdapterPosition();
+            // A removed row that is still on screen has no position and cannot take the highlight.
+            if (selecaoHabilitada && posicao != RecyclerView.NO_POSITION) {
+                setPosicaoSelecionada(posicao);
+            }
             // Checked at click time because the listener is set after construction and may still
             // be null.
             if (mRecyclerViewOnClickListenerHack != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removed row is
                 // still on screen, and the listener receives that value unchanged.
-                mRecyclerViewOnClickListenerHack.onClickListener(view, getAdapterPosition());
+                mRecyclerViewOnClickListenerHack.onClickListener(view, posicao);
             }
         }
     }
@@ -95,6 +110,9 @@
         // Each labeled field is built as label, colon, space, value; for example a label "Valor"
         // and a value "25.00" give "Valor: 25.00".
         holder.txtValorServico.setText(contexto.getString(R.string.valor_item) + ": " + mList.get(position).getValor());
+        // Set on every bind so a recycled holder never keeps another row's highlight. The row shows
+        // it only if its background drawable has an activated state.
+        holder.itemView.setActivated(position == posicaoSelecionada);
     }
 
     @Override
@@ -106,6 +124,52 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    public boolean isSelecaoHabilitada() {
+        return selecaoHabilitada;
+    }
+
+    public void setSelecaoHabilitada(boolean habilitada) {
+        selecaoHabilitada = habilitada;
+        // A disabled adapter keeps no highlight.
+        if (!habilitada) {
+            limparSelecao();
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public ComissoesItemLV getItemSelecionado() {
+        // The list is shared, so the caller may have shortened it without going through
+        // removeListItem; an index past the end then counts as no selection.
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= mList.size()) {
+            return null;
+        }
+        return mList.get(posicaoSelecionada);
+    }
+
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao != RecyclerView.NO_POSITION && (posicao < 0 || posicao >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + posicao + ", size is " + mList.size());
+        }
+        int anterior = posicaoSelecionada;
+        if (anterior == posicao) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < mList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public void limparSelecao() {
+        setPosicaoSelecionada(RecyclerView.NO_POSITION);
+    }
+
     public void addListItem(ComissoesItemLV c, int position) {
         mList.add(c);
         // The entry is always appended to the end of the list, and position is passed only to
@@ -115,6 +179,13 @@
 
     public void removeListItem(int position) {
         mList.remove(position);
+        // Keep the highlight on the same entry: it goes away with its own row and moves up one
+        // when an earlier row is removed.
+        if (position == posicaoSelecionada) {
+            posicaoSelecionada = RecyclerView.NO_POSITION;
+        } else if (posicaoSelecionada != RecyclerView.NO_POSITION && position < posicaoSelecionada) {
+            posicaoSelecionada--;
+        }
         // The notify comes after the removal so that RecyclerView's count matches mList when it
         // asks for it.
         notifyItemRemoved(position);
